When the underlying digest cannot be cloned, the wrapper returned by MultiDigest.create only allows as many clone() calls as the copy count given up front. The last permitted clone hands out the wrapper's own first instance, which leaves the wrapper itself unusable, and the next clone() fails with a bare InternalError. Callers that cannot know in advance how many snapshots they will need should be able to ask for a wrapper that keeps clone() working indefinitely. They would accept the extra memory for that. Existing callers of the two-argument factory must behave exactly as today.

The wrapper keeps a fixed array of instances, filled once in the constructor. Every update is fanned out to all non-null entries. A digest is computed from entry 0, and clone() walks the array from the end, nulls out the first non-null slot it finds and returns that instance. Once every slot is null, it throws `new InternalError()` with no message. The copy count given to create() is therefore a hard budget. The slot handed out last is entry 0 itself, so after that hand-out the wrapper's own update loop stops at once because `digests[0] != null` fails. engineGetDigestLength and engineDigest would then dereference a null entry.

Take a concrete case: create("NOCLONE", 3), update with the three bytes of "abc", then clone four times. The first clone returns digests[2] and the second returns digests[1]. Both already hold "abc", so they are correct snapshots. The third returns digests[0], and the wrapper can no longer digest anything. The fourth throws InternalError. A caller who needs one snapshot more than planned has no way out.

The only way to make a fresh instance match the wrapper's current state, without cloning, is to feed it the same bytes again. So I want an opt-in mode in which the wrapper records everything it has been fed since the last reset. When the spare instances run out, clone() builds a new instance through the same lookup path and replays the recorded bytes into it. The cost is memory proportional to the data fed between resets. That is why it must stay opt-in: for a handshake hash this is small, but the two-argument create() is used for hashing generally and must not start buffering behind anyone's back.

The option travels through a three-argument create(algorithm, copies, replay). The existing create(algorithm, copies) becomes a one-line delegation with replay set to false. The constructor gains the matching boolean and sets a new final `history` field to a ByteArrayOutputStream or to null. Null means "replay off", and each new code path checks it. With replay off, the recorded-data field does nothing and every method does exactly what it did before. The call create("SHA-256", 2) still returns the plain cloneable instance, and create("NOCLONE", 3) still returns a MultiDigest with the same three-instance budget.

Building instances outside the constructor means the getInstance logic now has three users: create, the constructor loop and the replay path. Today it is written out twice, each time with its own try/catch on NoSuchProviderException that wraps it in a RuntimeException built from `strings[0]`, the algorithm name and `strings[2]`. I am pulling that into one private static helper, newInstance(String), that keeps the same branch on DebugConfig.useNamedProvider(), the same `strings[1]` argument and the same exception wrapping. The constructor's message used `name`, and the factory's used `algorithm`, but both hold the same value, so the text does not change. The scrambled string table itself stays untouched.

Recording input is a matter of writing to `history` in both engineUpdate overloads, after the fan-out loop. ByteArrayOutputStream.write(int) and write(byte[], int, int) declare no checked exceptions, so nothing new leaks out of the engine methods. The offset and length have already been checked by MessageDigest.update before the engine sees them, and the first inner update would throw first anyway.

The record has to be cleared exactly when the wrapped digests go back to their initial state. That happens in two places. engineReset resets all of them. engineDigest computes from entry 0, which resets it as a side effect, and then calls resetOthers(). Clearing `history` inside resetOthers covers both digest overloads without touching them, and engineReset clears it separately. If either were missed, a replayed instance would include bytes from a previous message and produce a wrong hash.

In clone(), the loop keeps walking from the end. With replay on, it stops at index 1 instead of 0, so entry 0 is never handed out and the wrapper stays usable. When no spare is left, it calls a small replayInstance() helper. That helper asks newInstance for getAlgorithm(), which is the name passed to super in the constructor, and feeds it `history.toByteArray()`. With replay off, the lower bound stays 0 and the fall-through still throws the same InternalError. The old exhaustion behaviour, including handing out entry 0, is preserved for existing callers. The comment above the loop says why the bound differs.

newInstance declares NoSuchAlgorithmException, but clone() cannot. The algorithm was obtainable moments earlier, so failing here is not expected. I wrap it in a RuntimeException, as the file already does for the provider exception, rather than widen clone()'s contract.

Under the new mode, the earlier example changes as follows. create("NOCLONE", 3, true) followed by update("abc") gives history the three bytes 0x61 0x62 0x63. The first two clones still return digests[2] and digests[1]. The third finds only index 0 left, skips it, and returns a fresh instance fed those three bytes, so its digest equals the hash of "abc". Further clones do the same, and the wrapper's own digest() still works. After that digest() call, history is empty, so a clone taken next returns a fresh instance with no input. That matches the wrapper's reset state.

Some edge cases remain. A copies value of 1 with replay on never enters the loop and replays on the first clone. A copies value of 0 still fails in the constructor at `digests[0] = digest`, as it does today, and I leave that alone. The spares handed out earlier are independent objects, so clearing history later does not affect them. The class comment and the constructor's parameter docs have to mention the replay mode, and the field needs its own comment saying that null means disabled.

A test should first confirm that the two-argument path is unchanged: the cloneable algorithm still comes back unwrapped, and the non-cloneable one still throws InternalError after the budget is spent. With replay enabled on the non-cloneable test algorithm, a test should clone more times than the copy count and check that every snapshot's digest equals a directly computed hash of the same input. It should also check that the wrapper's own digest stays correct, and that data fed before a reset() or digest() does not appear in a snapshot taken afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -9,7 +10,9 @@
  * MessageDigest implementation that wraps multiple MessageDigest instances of
  * the same type. It is used when the underlying MessageDigest does not support
  * cloning: all instances are updated together, digests are computed from the
- * first one, and clone() hands out one of the remaining instances.
+ * first one, and clone() hands out one of the remaining instances. When
+ * replay is enabled, the data fed since the last reset is also kept, so that
+ * clone() can build further instances once the spare ones are used up.
  */
 final class MultiDigest extends MessageDigest implements Cloneable {
 
@@ -17,6 +20,12 @@
      * The wrapped MessageDigest instances, all of the same algorithm.
      */
     private final MessageDigest[] digests;
+
+    /**
+     * The data fed to the digests since the last reset, or null if replay is
+     * not enabled. Used to bring freshly created instances up to date.
+     */
+    private final ByteArrayOutputStream history;
 
     /**
      * Constructor passed the MessageDigest that we have already created. It
@@ -26,23 +35,18 @@
      * @param digest The first instance of the MessageDigest instances
      * @param copies The total number of instances needed
      * @param name   The name of the digest algorithm
-     */
-    private MultiDigest(MessageDigest digest, int copies, String name)
-            throws NoSuchAlgorithmException {
+     * @param replay Whether to record input so that clone() can create
+     *               further instances when the spare ones are used up
+     */
+    private MultiDigest(MessageDigest digest, int copies, String name,
+            boolean replay) throws NoSuchAlgorithmException {
         super(name);
         digests = new MessageDigest[copies];
         digests[0] = digest;
-        try {
-            for (int i = 1; i < digests.length; i++) {
-                if (DebugConfig.useNamedProvider()) {
-                    digests[i] = MessageDigest.getInstance(name, strings[1]);
-                } else {
-                    digests[i] = MessageDigest.getInstance(name);
-                }
-            }
-        } catch (NoSuchProviderException e) {
-            throw new RuntimeException(strings[0] + name + strings[2], e);
-        }
+        for (int i = 1; i < digests.length; i++) {
+            digests[i] = newInstance(name);
+        }
+        history = replay ? new ByteArrayOutputStream() : null;
     }
 
     /**
@@ -51,16 +55,19 @@
      */
     static MessageDigest create(String algorithm, int copies)
             throws NoSuchAlgorithmException {
-        MessageDigest digest = null;
-        try {
-            if (DebugConfig.useNamedProvider()) {
-                digest = MessageDigest.getInstance(algorithm, strings[1]);
-            } else {
-                digest = MessageDigest.getInstance(algorithm);
-            }
-        } catch (NoSuchProviderException e) {
-            throw new RuntimeException(strings[0] + algorithm + strings[2], e);
-        }
+        return create(algorithm, copies, false);
+    }
+
+    /**
+     * Creates a new MessageDigest of the given type. If the digest cannot be
+     * cloned, a wrapper holding the given number of instances is returned.
+     * If replay is true, that wrapper records its input so that clone()
+     * keeps working after the given number of instances is used up, at the
+     * cost of holding all data fed since the last reset in memory.
+     */
+    static MessageDigest create(String algorithm, int copies, boolean replay)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = newInstance(algorithm);
         try {
             digest.clone();
             // cloning works, just return the instance we already have
@@ -68,7 +75,23 @@
         } catch (CloneNotSupportedException e) {
             // ok, need a wrapper
         }
-        return new MultiDigest(digest, copies, algorithm);
+        return new MultiDigest(digest, copies, algorithm, replay);
+    }
+
+    /**
+     * Obtains a fresh MessageDigest instance for the given algorithm, from
+     * the named provider if so configured.
+     */
+    private static MessageDigest newInstance(String algorithm)
+            throws NoSuchAlgorithmException {
+        try {
+            if (DebugConfig.useNamedProvider()) {
+                return MessageDigest.getInstance(algorithm, strings[1]);
+            }
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchProviderException e) {
+            throw new RuntimeException(strings[0] + algorithm + strings[2], e);
+        }
     }
 
     private void checkState() {
@@ -88,6 +111,9 @@
         for (int i = 0; i < digests.length && digests[i] != null; i++) {
             digests[i].update(input);
         }
+        if (history != null) {
+            history.write(input);
+        }
 
     }
 
@@ -98,6 +124,9 @@
         for (int i = 0; i < digests.length && digests[i] != null; i++) {
             digests[i].update(input, offset, len);
         }
+        if (history != null) {
+            history.write(input, offset, len);
+        }
     }
 
     @Override
@@ -118,6 +147,10 @@
     }
 
     private void resetOthers() {
+        // The first digest was reset by computing it, so drop recorded data
+        if (history != null) {
+            history.reset();
+        }
         // Reset all initialized digests except the first
         for (int i = 1; i < digests.length && digests[i] != null; i++) {
             digests[i].reset();
@@ -127,6 +160,9 @@
     @Override
     protected void engineReset() {
         checkState();
+        if (history != null) {
+            history.reset();
+        }
         // Reset all initialized digests
         for (int i = 0; i < digests.length && digests[i] != null; i++) {
             digests[i].reset();
@@ -136,15 +172,36 @@
     @Override
     public Object clone() {
         checkState();
-        for (int i = digests.length - 1; i >= 0; i--) {
+        // With replay, keep the first instance and build a new one once the
+        // spare ones are used up; otherwise hand out the last one left.
+        int last = history != null ? 1 : 0;
+        for (int i = digests.length - 1; i >= last; i--) {
             MessageDigest digest = digests[i];
             if (digest != null) {
                 digests[i] = null;
                 return digest;
             }
         }
+        if (history != null) {
+            return replayInstance();
+        }
 
         throw new InternalError();
+    }
+
+    /**
+     * Creates a new instance of the wrapped algorithm and feeds it all data
+     * recorded since the last reset, so that it matches the current state.
+     */
+    private MessageDigest replayInstance() {
+        MessageDigest digest;
+        try {
+            digest = newInstance(getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        digest.update(history.toByteArray());
+        return digest;
     }
 
     private static String[] strings = {
